The system notice dialog can be left three ways: the action button, the close icon, or the Back key. Whoever shows it only gets a bare "dismissed" callback and cannot tell which way the user left. That means the host cannot record whether a notice was acted on or just waved away. It cannot, for example, treat a notice as read only after the button was tapped. Callers need a way to learn how the dialog closed and which notice it was showing. The existing dismiss callback must keep working exactly as it does today.

Every exit from this dialog funnels into notifyDismiss. The action button first routes notice.url through LinkRouter when a notice is present. The close icon goes straight there. Back is caught by a key listener and also ends up there. notifyDismiss calls the optional OnDismissListener and then dismiss(). The funnel is tidy, but it throws away the one thing a host would want: which of the three routes was taken. OnDismissListener.onDismiss() takes no arguments, so the host ends up handling "the user followed the link" and "the user closed it without looking" the same way.

The gap starts in the signature of notifyDismiss itself. Each call site knows exactly why it is closing, yet there is nowhere to pass that fact. So the natural fix is to let notifyDismiss take a reason and hand it on.

The first question is how to deliver the reason without breaking the one existing caller. The main activity builds the dialog, registers an anonymous OnDismissListener through setOnSystemNoticeDialogListener and shows it. Adding a parameter to onDismiss, or a second abstract method to that interface, would break that anonymous class. A default method might work, but it depends on the language level the module is built with, and I would rather not rely on that. So OnDismissListener stays exactly as it is. A separate, optional listener interface with its own setter carries the extra information. Hosts that do not care change nothing. Hosts that do care register the second listener.

The second question is what the new callback should carry. The reason alone is the core need. Passing the notice as well is cheap and saves the host from keeping its own copy just to know which notice it showed. The dialog already keeps the parsed SysNotic in the notice field. That field is null when no argument was supplied or the parcel was missing, so the callback must say plainly that the notice may be null.

For the reason I use plain int constants on the dialog: CLOSE_BY_ACTION = 1, CLOSE_BY_CLOSE_ICON = 2 and CLOSE_BY_BACK = 3. An annotated int definition would be nicer, but it needs an annotation library the file does not import today, and I do not want to add a dependency for this. An enum would also work. Ints match the style of the rest of the file, though; shape is compared against a bare 1, for instance. They are also trivial for a host to switch on or log. I leave zero unused so a host's default-initialised field never looks like a real reason.

Order matters inside notifyDismiss. Today the dismiss listener fires before dismiss(). I keep that: the existing listener first, then the new close listener with the reason and notice, then dismiss(). The old callback fires at the same point relative to dismissal as before. The new one also runs while the fragment is still attached, so a host can read the notice and act before the dialog goes away.

There is an awkwardness in how Back is handled today. The class implements DialogInterface.OnKeyListener and has its own onKey method that handles Back by calling notifyDismiss. But onActivityCreated installs a separate anonymous OnKeyListener with the same body, so the class's own onKey is effectively dead code. If I thread a reason through, I would have to write CLOSE_BY_BACK in two identical places and keep them in step forever. Instead I register the dialog itself with getDialog().setOnKeyListener(this). The single onKey then becomes the one Back handler, and it passes CLOSE_BY_BACK.

Behaviour for keys stays the same. Back still returns true after closing, so the system does not handle it a second time, and every other key still returns false and passes through. The comment above the registration has to change, because it says Back is "handled here". It now points at onKey. The comment inside onKey also has to change, since it describes itself as a copy of the listener set in onActivityCreated, which will no longer exist.

The two click handlers simply pass their own reasons. The action button keeps its null check: with a notice present it still calls LinkRouter.handleLink with notice.url before closing, and with no notice it skips routing. Either way it now closes with CLOSE_BY_ACTION. The close icon closes with CLOSE_BY_CLOSE_ICON. The FastClickUtil guards in front of both stay where they are, so a quick double tap still produces at most the one close it produces today.

Take a concrete case. A host shows a picture notice and the user taps the close icon. Today the host's onDismiss() runs and the dialog dismisses; that is all the host learns. Afterwards onDismiss() still runs first. Then, if a close listener is registered, it receives closeBy = 2 together with the same SysNotic that supplied imageUrl, and the dialog dismisses. A host that only registered the old listener sees no difference at all.

A second case is the action button when the dialog was shown without arguments. Today notice is null, routing is skipped and onDismiss() fires. Afterwards routing is still skipped and onDismiss() still fires. The close listener then receives closeBy = 1 and a null notice, so a host must check for null before reading url or content. The javadoc on the new interface says so.

The file header and the javadoc on notifyDismiss both promise that "the listener" hears about every exit. With two listeners that wording is no longer accurate, so I reword both. They now say that both the dismiss listener and the close listener are told, in that order, and that the close listener is also given the reason. Neither listener is required; both null checks stay.

There are edge cases I am deliberately not taking on. Back may reach onKey for both the key-down and key-up events. If it does, the current code can already call notifyDismiss more than once. That is true today and is equally true of the old callback, so I leave the event handling exactly as it is rather than mix a behavioural change into this feature. Rotation and restore are not touched either. The listeners are plain fields set from outside, as the existing one already is, so a recreated fragment would lose them just as it loses the old listener now.

A test should pin down each route with its exact reason. Clicking btn_next delivers 1, clicking iv_close delivers 2, and Back delivers 3 and returns true, while a non-Back key returns false and delivers nothing. Each test should also check that the old OnDismissListener fires before the close listener on every route, and that the notice passed is the parcel from the "SysNotice" argument, or null when none was supplied. A last case should confirm that the dialog still dismisses when no listeners are registered at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notice dialog as either text or an image, built from a SysNotic parcel passed
  * under the "SysNotice" argument. The action button, the close icon and the Back key all leave
- * through notifyDismiss. That method notifies the registered listener and then dismisses, so the
- * caller hears about every exit. Only the action button also routes notice.url through LinkRouter
- * before closing.
+ * through notifyDismiss. That method notifies the registered dismiss listener, then the optional
+ * close listener with the reason for closing and the shown notice, and then dismisses, so the
+ * caller hears about every exit and can tell the routes apart. Only the action button also routes
+ * notice.url through LinkRouter before closing.
  */
 package com.evvovia.main.dialog;
 
@@ -34,6 +35,24 @@
      */
     private SysNotic notice;
 
+    /**
+     * Reason passed to OnNoticeCloseListener when the action button closed the dialog.
+     */
+    public static final int CLOSE_BY_ACTION = 1;
+    /**
+     * Reason passed to OnNoticeCloseListener when the close icon closed the dialog.
+     */
+    public static final int CLOSE_BY_CLOSE_ICON = 2;
+    /**
+     * Reason passed to OnNoticeCloseListener when the Back key closed the dialog.
+     */
+    public static final int CLOSE_BY_BACK = 3;
+
+    /**
+     * Optional listener that learns how the dialog was closed. Called after dismissListener.
+     */
+    private OnNoticeCloseListener closeListener;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -50,12 +69,18 @@
     }
 
     /**
-     * Single exit path: calls the optional listener first, then dismisses. Every close route goes
-     * through here, so the listener never misses an exit.
+     * Single exit path: calls the optional dismiss listener first, then the optional close
+     * listener with the given reason and the shown notice, then dismisses. Every close route goes
+     * through here, so neither listener misses an exit.
+     *
+     * @param closeBy one of CLOSE_BY_ACTION, CLOSE_BY_CLOSE_ICON or CLOSE_BY_BACK
      */
-    private void notifyDismiss() {
+    private void notifyDismiss(int closeBy) {
         if (null != dismissListener) {
             dismissListener.onDismiss();
+        }
+        if (null != closeListener) {
+            closeListener.onNoticeClosed(closeBy, notice);
         }
         dismiss();
     }
@@ -64,20 +89,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Unlike the non-cancelable flag alone, Back is handled here and closes through
-        // notifyDismiss. Returning true stops the system from handling Back a second time.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    notifyDismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        // Unlike the non-cancelable flag alone, Back is handled by onKey below and closes through
+        // notifyDismiss with CLOSE_BY_BACK. Returning true stops the system from handling Back a
+        // second time.
+        getDialog().setOnKeyListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             notice = bundle.getParcelable("SysNotice");
@@ -109,7 +124,7 @@
                 if (notice != null) {
                     LinkRouter.handleLink(getContext(), notice.url);
                 }
-                notifyDismiss();
+                notifyDismiss(CLOSE_BY_ACTION);
             }
         });
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -118,17 +133,17 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                notifyDismiss();
+                notifyDismiss(CLOSE_BY_CLOSE_ICON);
             }
         });
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Same Back handling as the listener set in onActivityCreated; other keys return false so
-        // they pass through.
+        // Registered as the dialog's key listener in onActivityCreated. Back closes with
+        // CLOSE_BY_BACK; other keys return false so they pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            notifyDismiss();
+            notifyDismiss(CLOSE_BY_BACK);
             return true;
         } else {
             return false;
@@ -141,6 +156,23 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Registers an optional listener that is told how the dialog was closed. It is called after
+     * the OnDismissListener, if any, and before the dialog dismisses.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnNoticeCloseListener {
+        /**
+         * @param closeBy one of CLOSE_BY_ACTION, CLOSE_BY_CLOSE_ICON or CLOSE_BY_BACK
+         * @param notice  the notice that was shown, or null when no "SysNotice" argument was
+         *                supplied
+         */
+        void onNoticeClosed(int closeBy, SysNotic notice);
     }
 
 
